When the configuration cannot be loaded at startup, the splash screen stays up for good. At best an error is logged, and only on some connection states. The user sees nothing, is offered nothing, and has to kill the app even if the network is back a moment later.

A failed configuration load should be shown to the user with the existing NO_CONFIG text, with a choice between trying again and leaving the splash. Coming back to the splash after a failure, for instance from the network settings, should start a new attempt without asking. Error logging and normal startup must stay as they are.

The splash has one job, which is to get from launch to MainActivity, and the whole chain hangs on GetConfigTask. Its success callback starts GetUserLocInfoTask, and from there, as the class comment says, a delayed message reaches the Handler whether the preview request succeeds or fails. So the late steps tolerate failure. The first one does not: its onError reads the NO_CONFIG string, perhaps starts an ErrorLogTask, and returns. The comment above the task admits that this path goes no further.

Take a launch on a working wifi connection where the configuration request fails. The status equals CONNEXION_WIFI_OK, so an ErrorLogTask carrying the NO_CONFIG text goes to the thread pool, and that is all. The splash stays up with no explanation. Now take a launch whose status is neither CONNEXION_3G nor CONNEXION_WIFI_OK, which probably covers having no network. The condition is false, so not even the log happens. That second case is the likeliest one in practice and the one where the user could help most, by switching the network on.

The cause is partly structural. The task is built and executed inline in onCreate, so the only thing that can start another attempt is another onCreate. Nothing else in the activity can ask for the configuration again. Whatever I show the user, the loading step first has to become something I can call more than once.

I therefore give it its own method, loadConfig, and let onCreate call it at the point where the task is started today, before the content view is set. The layout work that follows becomes setUpLayout, called straight after. Splitting onCreate around the existing block keeps the order of startup exactly as it is and leaves the callback code where it stands. Each call to loadConfig builds a new GetConfigTask, which matters because an async task is normally good for a single execution, so keeping one in a field and executing it again would be asking for an exception.

For the user-facing part I considered simply moving on to MainActivity after a failure, the way a failed preview request does. I reject that: a missing preview is only missing content, while MainActivity probably relies on the configuration being there, and the present code deliberately never hands over without it. I also considered silent retries on a timer. With no network they would only spin, and the user would still be looking at an unexplained splash.

A dialog fits better. It shows the NO_CONFIG text, OK calls loadConfig again, and Cancel leaves the splash. I use the platform labels android.R.string.ok and android.R.string.cancel, since they come already translated and need no new resource. OK is a slightly weak word for trying again, but it is understandable beside an error message. Until now that text has been passed to the error log, so its wording in each language still has to be checked for whether it reads well on screen.

Leaving must work the same through the Cancel button and the back key. The button handler therefore calls dialog.cancel(), and a single cancel listener calls finish(). A stray touch beside the dialog should not close the app, so I turn off cancelling on outside touches. By the time the dialog is up the failed attempt is over, so finishing there leaves no configuration attempt behind that could bring up MainActivity later.

The awkward part is timing. The request can fail while the splash is in the background or already gone, and showing a dialog on a destroyed activity throws. I keep a resumed flag, set in onResume and cleared in onPause, and onConfigFailed shows the dialog only when it is true. In every case it first sets configFailed, so a failure that arrives at a bad moment is remembered instead of lost.

That flag also gives the return behaviour almost for free. When onResume finds configFailed set, it calls loadConfig, which clears the flag and starts afresh. Someone who sees the dialog, goes to the settings, enables wifi and comes back gets a new attempt without touching anything. To keep the old dialog from sitting over that attempt, onPause dismisses it. Dismissing is not cancelling, so the cancel listener does not run and the splash is not finished by merely being paused.

Running the two earlier inputs through the new code: on CONNEXION_WIFI_OK the failure starts the same ErrorLogTask as now, then configFailed becomes true and, with the splash in front, the dialog appears. On any other status the log is still skipped, because the condition around it does not move, but the dialog appears just the same. If the user then taps OK and the configuration arrives, onGetConfigComplete starts GetUserLocInfoTask exactly as after a clean first attempt.

On the very first onResume, configFailed is normally false, since loadConfig has just reset it, so a fresh launch does not start the task twice. The same reset guards the tap on OK: if the splash is paused and resumed while that new attempt is running, the flag is false and no parallel attempt begins. If the running attempt fails while the splash is paused, the flag turns true and the next resume picks it up.

The callback is probably delivered on the main thread, but I have not confirmed that for GetConfigTask, and touching dialogs or these flags from a pool thread would be wrong. Wrapping the call in runOnUiThread costs little: on the main thread it runs at once, and otherwise it is posted there. The log call stays outside the wrapper, ahead of it, so its position in the callback is unchanged.

For the rest of the program little moves. EntryActivity and BringToFrontFromNotifActivity both build an intent for SplashActivity by class, and that continues to work with the same extras handling. What can be noticed is that every failed attempt on 3G or working wifi logs on its own, so a user who retries three times in vain on a bad 3G connection produces four logged errors rather than one. I think that is right, as each is a separate failed request.

A test should pin down the failure paths with a task whose result it controls. A failure while resumed shows the dialog under each connection status, and the log task is started only for the two it is started for today. OK starts exactly one new attempt, while Cancel and back both finish the activity. A failure while paused shows nothing and the next resume starts one attempt. Pausing with the dialog open closes it without finishing. Finally, a successful first load should start the location lookup once and never show the dialog.

@@ -4,15 +4,19 @@
  * out the screen for phone or tablet. When the configuration arrives, GetUserLocInfoTask runs; its
  * callback records whether the user is in an allowed country and requests the "vod" preview
  * universe. Whether that request succeeds or fails, a delayed message goes to the Handler built in
- * onResume, which starts MainActivity with a fade and finishes the splash.
+ * onResume, which starts MainActivity with a fade and finishes the splash. When the configuration
+ * cannot be loaded, a dialog offers another attempt or leaves the splash, and coming back to the
+ * screen after a failure tries again without asking.
  */
 package com.orange.labs.fr.vode.vode.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Display;
@@ -57,6 +61,21 @@
 	 */
 	private Handler handler;
 
+	/**
+	 * True between onResume and onPause; the error dialog is only shown during that time.
+	 */
+	private boolean resumed = false;
+
+	/**
+	 * True once the last configuration attempt has failed and until the next one starts.
+	 */
+	private boolean configFailed = false;
+
+	/**
+	 * Last error dialog shown, or null if there is none to close.
+	 */
+	private AlertDialog configErrorDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,9 +94,18 @@
             startAppliIntent.putExtras(extra);
         }
 
-		// On config error this path goes no further. The NO_CONFIG message is logged through
-		// ErrorLogTask only when the connection status is 3G or wifi OK, and no location lookup or
-		// handoff is started from here.
+		loadConfig();
+		setUpLayout();
+	}
+
+	/**
+	 * Starts one attempt at loading the configuration; each attempt gets its own task. On error the
+	 * NO_CONFIG message is logged through ErrorLogTask only when the connection status is 3G or
+	 * wifi OK, but onConfigFailed is called whatever the status.
+	 */
+	private void loadConfig() {
+		configFailed = false;
+
 		final GetConfigTask tsk = new GetConfigTask(getApplicationContext(), new GetConfigTask.GetConfigInterface() {
 
 			@Override
@@ -100,11 +128,54 @@
 				ThreadPoolAsyncTask.execute(errTsk);
 				}
 
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						onConfigFailed(errorMsg);
+					}
+				});
 			}
 			
 		});
 		ThreadPoolAsyncTask.execute(tsk);
-		
+	}
+
+	/**
+	 * Remembers the failure and, if the splash is in front, lets the user try again (OK) or leave
+	 * (Cancel or back). If it is not in front, the next onResume starts a new attempt instead.
+	 */
+	private void onConfigFailed(String errorMsg) {
+		configFailed = true;
+		if (!resumed) {
+			return;
+		}
+
+		configErrorDialog = new AlertDialog.Builder(this)
+				.setMessage(errorMsg)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadConfig();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						finish();
+					}
+				})
+				.create();
+		configErrorDialog.setCanceledOnTouchOutside(false);
+		configErrorDialog.show();
+	}
+
+	private void setUpLayout() {
 		setContentView(R.layout.activity_splash);
 
 		// gestion de l'orientation
@@ -170,8 +241,25 @@
 	}
 
 	@Override
+	public void onPause() {
+		resumed = false;
+		// dismiss does not trigger the cancel listener, so the splash is not finished here.
+		if (configErrorDialog != null) {
+			configErrorDialog.dismiss();
+			configErrorDialog = null;
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
+
+		// The user may have fixed the connection in the meantime.
+		if (configFailed) {
+			loadConfig();
+		}
 
 		// On INTENT it starts MainActivity, replaces the default transition with a fade, and
 		// finishes so the splash leaves the back stack.
